Creating a coupon from the coupons screen mishandles quick repeated taps. Two fast taps on the toolbar's right button build and show two coupon kind dialogs on top of each other, so one is still waiting after the other has been used. Two fast taps on a kind can open the creation screen twice, so the user has to back out of a blank form they never asked for. One request should give one dialog, and one choice should give one creation screen of the right kind. Choosing again afterwards must keep working.

The right button's click handler constructs a new SelectAddCouponTypeDialog on every call and shows it straight away. It keeps the dialog only in a local variable, so the next call knows nothing of the previous one. The two callbacks, onDiscountType and onMjType, each build a Bundle and call startActivity with CreateCouponActivity, also without regard to what has already happened.

That is harmless while taps are slow, because an open dialog normally takes the touches meant for the screen beneath. It goes wrong in the short gap before the dialog's window is up. A second tap made in that gap is already queued for the toolbar, so the handler runs twice. The same kind of gap exists at the other end: after a kind is tapped, a second tap can reach the dialog before it has gone away.

Take two quick taps on the right button followed by one tap on the discount kind. Today the handler creates dialog A and shows it, then creates dialog B and shows it over A. The pick on B starts the creation screen with coupon_type 2. When the user comes back, A is still there, asking a question that has been answered. With the new lines the first tap creates the dialog and stores it in mSelectAddCouponTypeDialog, and the second tap finds that field set and calls show() on the same object. One dialog exists, and the pick leaves nothing behind.

Now take one dialog and two quick taps on the full-reduction kind. If both are reported, onMjType runs twice today and startActivity is called twice with coupon_type 1, which stacks two creation screens. With the new lines the first call finds mCouponTypePicked false, sets it to true and starts the screen with 1. The second call finds it true and returns before any Bundle is built. The same holds if the second tap lands on the other kind: the first choice wins and 2 is not started on top of 1.

For the dialog I prefer keeping one instance to ignoring taps for some fixed number of milliseconds. A time window is a guess: too short on a slow device, and too long for someone who closes the dialog and reopens it at once. A flag saying that the dialog is open would need a reliable signal for every way it can close, and the listener here reports only the two picks, not a cancel. Showing one stored object needs neither a clock nor a closing signal.

This does lean on how show() behaves when called again. By its name and its use, SelectAddCouponTypeDialog is probably an ordinary Android Dialog, for which show() on a dialog that is already showing adds no second window, and show() after a dismissal brings it back. I still have to check that the class does not override this, and that it carries no leftover selection from one showing to the next. A plain chooser between two kinds probably has none.

One instance alone does not cover the second half of the problem, since a single dialog can still report two picks. That is why the picks need their own guard. I put it in one private method, startCreateCoupon, which takes the coupon type, because the two callbacks differ only in the number they pass. A guard written separately in each would be easy to get out of step, and a shared one also covers a tap on one kind followed by a tap on the other.

The guard must not outlive the choice it belongs to, or the dialog would become dead after its first use. There are two natural points to clear it. Opening the dialog from the toolbar is an explicit new request, so the click handler resets the flag before showing. Coming back to this screen is the other, so onResume resets it too. The second matters if the dialog happens to stay open behind the creation screen: a user who returns to it can pick another kind, as they can now. Showing a dialog does not by itself pause the activity, so onResume does not clear the flag in the middle of a double tap.

The first onResume comes after onCreate, when the flag is false anyway, so it changes nothing at start-up. If the activity is recreated, the new instance begins with a null dialog field and a false flag, so a dialog built on the old context is never reused. I still build the dialog on the first tap and not in advance, so someone who only looks at the tabs pays nothing for it.

For callers nothing changes. CompositeManagementFragment opens the screen by class with no extras, and that still works, as the activity reads nothing new. The creation screen still receives the same coupon_type key with 2 for the discount kind and 1 for the full-reduction kind. The comment in the click handler says that each callback builds its own bundle, which stops being true, so it has to be reworded, and the header gains a sentence on the new behaviour.

A test should click the right button twice and check that only one dialog is showing. It should then report the same kind twice and expect exactly one start of CreateCouponActivity with the matching coupon_type, and do the same with one kind followed by the other. Finally it should open the dialog again, pick the other kind and expect a second start with the other value, and also pick again after a pause and resume without reopening, so that the guard is shown to release in both ways.

@@ -2,7 +2,8 @@
  * Shows coupons in four swipeable tabs, each one a CouponsManagementFragment given a status
  * filter, with tab titles added in the same order as the fragments. The toolbar's right button
  * opens a dialog for choosing a coupon kind, then starts CreateCouponActivity with the matching
- * coupon_type.
+ * coupon_type. Quick repeated taps neither stack a second dialog nor start the creation screen
+ * twice for one choice.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.couponsManagement;
 
@@ -26,10 +27,26 @@
 
     private List<String> mTitleList;
 
+    // The only coupon kind dialog of this screen. It is built on the first tap and shown again on
+    // later ones, so a tap that arrives before its window is up cannot stack a second copy.
+    private SelectAddCouponTypeDialog mSelectAddCouponTypeDialog;
+
+    // True once a kind has been picked and the creation screen is on its way. Further picks are
+    // ignored until the dialog is opened again or this screen is resumed.
+    private boolean mCouponTypePicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the creation screen: a dialog that is still open may be used again.
+        mCouponTypePicked = false;
     }
 
     @Override
@@ -70,26 +87,31 @@
         viewBinding.toolbar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog only reports which kind was picked. Each callback builds its own
-                // bundle and starts the same creation screen with a different coupon_type.
-                SelectAddCouponTypeDialog selectAddCouponTypeDialog = new SelectAddCouponTypeDialog(mContext, new SelectAddCouponTypeDialog.OnSelectAddCouponTypeListener() {
+                // Asking for the dialog begins a new choice.
+                mCouponTypePicked = false;
+
+                if (mSelectAddCouponTypeDialog != null) {
+                    // Brings the dialog back, or leaves it as it is when it is already up.
+                    mSelectAddCouponTypeDialog.show();
+                    return;
+                }
+
+                // The dialog only reports which kind was picked. Each callback starts the same
+                // creation screen with a different coupon_type.
+                mSelectAddCouponTypeDialog = new SelectAddCouponTypeDialog(mContext, new SelectAddCouponTypeDialog.OnSelectAddCouponTypeListener() {
                     @Override
                     public void onDiscountType() {
                         //创建折扣券
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("coupon_type", 2);
-                        startActivity(bundle, CreateCouponActivity.class);
+                        startCreateCoupon(2);
                     }
 
                     @Override
                     public void onMjType() {
                         //创建满减券
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("coupon_type", 1);
-                        startActivity(bundle, CreateCouponActivity.class);
+                        startCreateCoupon(1);
                     }
                 });
-                selectAddCouponTypeDialog.show();
+                mSelectAddCouponTypeDialog.show();
             }
         });
 
@@ -106,4 +128,21 @@
         return R.layout.activity_coupons_management;
     }
 
+    /**
+     * Starts the creation screen for the picked coupon kind, at most once per choice.
+     *
+     * @param couponType 1 满减券, 2 折扣券
+     */
+    private void startCreateCoupon(int couponType) {
+        // Two quick taps can both be reported before the dialog is gone; the first one counts.
+        if (mCouponTypePicked) {
+            return;
+        }
+        mCouponTypePicked = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("coupon_type", couponType);
+        startActivity(bundle, CreateCouponActivity.class);
+    }
+
 }
